When the camera fails to start, the only traces are a bare stack trace on standard error and a toast with the exception's message. Neither says which part of the startup was under way, and a successful start leaves no trace at all. An analyzer executor that is missing or already shut down also passes without a word. Startup should report its progress, timing and binding targets in logcat under a recognisable tag, warn about an unusable executor, and name the failing step alongside the full exception. The toast text and the startup behaviour must stay as they are.

The run method does everything inside one try block: it waits on the provider future, builds the preview, configures the analysis, installs the analyzer and binds to the lifecycle. All of that ends in a single catch for Exception, which calls printStackTrace and then shows the toast. That keeps the app alive, but the report is thin. On Android the trace lands under the general System.err tag, mixed with whatever else prints there, and nothing in it says in plain words how far the startup got.

The need is clearest where different steps fail in similar ways. An IllegalArgumentException can plausibly come out of the configuration or out of the binding, and someone has to read stack frames to tell them apart. If the exception has no message, the toast reads "Camera failed: null" and helps even less. I therefore want a local variable that names the step under way, declared before the try so that the catch can read it, and updated as each phase begins.

I considered splitting the block into several try/catch sections, one per phase. That would repeat the toast and need early returns, and it would make it easier to change what happens after a failure by accident. One string that moves forward with the code leaves the control flow alone. There are five steps: getting the provider, setting up the preview, configuring the image analysis, installing the analyzer and binding. The call directly on the provider after get stays under the first step, since the stack trace that goes with the message separates those two well enough.

The catch then replaces printStackTrace with Log.e, passing the exception itself so that the trace and its causes are still written. I don't keep both, because the same trace would then appear twice. A caller could notice that the trace leaves standard error and appears under the CameraStartTask tag, which is the point of the work. The toast stays on its own line with the same text, so the user sees no difference.

Timing is worth having because get can block, and this task is registered as a listener on the provider future with the main executor. The future should normally be complete by then, so the wait should be close to zero, and a larger number would be a real finding. I take the start from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and report the wait, the total on success and the elapsed time on failure.

The executor is the quiet case. The present lines take tool.executor and go on to install the analyzer without looking at it. If it is null or has been shut down, nothing in the lines around it complains, and the likely result is a working preview with no analysed frames. A warning is the right level here: refusing to start would take away a preview that users may still get today. The check only reads the reference and isShutdown, so the installation goes ahead exactly as before.

Take a binding that throws an IllegalArgumentException with the message "no match". Today that gives an untagged trace and the toast "Camera failed: no match". With the change, the toast is identical, and logcat has an error starting "Camera start failed while binding to the lifecycle after", followed by the milliseconds and the trace. Just before it stands a debug line with the 640x480 analysis size, the lifecycle owner and the selector, so the inputs to the failed call are on record. A null owner shows there as the text null instead of failing in the concatenation.

Two comments need to follow the behaviour: the file header, which says exceptions are printed, and the remark above get, which mentions only a toast. Tests should pin down that a failing future is logged with the provider step, that a failing bind is logged with the binding step, and that the toast text is unchanged in both. A further case should use a shut-down executor and check that the warning appears and binding is still attempted.

@@ -3,11 +3,13 @@
  * preview use case shown in the tool's preview view and an image analysis use case set to 640x480
  * frames with a CaptureResultCallback. It then installs the tool's SimpleAnalyzer and executor on
  * that analysis and binds both use cases to the tool's lifecycle owner with the given selector.
- * Any exception along the way is printed and shown to the user in a short toast instead of
- * propagating.
+ * Progress is written to logcat. Any exception along the way is logged together with the step that
+ * was under way and shown to the user in a short toast instead of propagating.
  */
 package com.calrovio.photometer;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Size;
 import android.widget.Toast;
 
@@ -40,6 +42,11 @@
 public final class CameraStartTask implements Runnable{
 
     /**
+     * Logcat tag for everything this task reports.
+     */
+    private static final String TAG = "CameraStartTask";
+
+    /**
      * Supplies the preview view, lifecycle owner, executor and context that run uses.
      */
     public final com.calrovio.photometer.PhotographyCameraTool tool;
@@ -54,15 +61,23 @@
 
     @Override
     public void run() {
+        // The step under way, declared outside the try so that the catch can name it.
+        String step = "getting the camera provider";
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // get() blocks until the future completes; a failed or interrupted future throws, and
-            // the catch below turns that into a toast.
+            // the catch below turns that into a log entry and a toast.
             ProcessCameraProvider cameraProvider = (ProcessCameraProvider) future.get();
+            // The wait holds up the calling thread, so its length is reported on its own.
+            Log.d(TAG, "Camera provider ready after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             cameraProvider.a.g();
+            step = "setting up the preview";
             // preview use case
             Preview preview = new PreviewBuilder(2).build();
             // connect the preview use case to the previewView
             preview.setSurfaceProvider(tool.previewView.getSurfaceProvider());
+            step = "configuring the image analysis";
             // Live Analysis
             MultiCallback callback = new MultiCallback(22);
             // resize
@@ -80,7 +95,15 @@
             ImageAnalysisConfig analysisConfig = new ImageAnalysisConfig(ConfigUtils.copyOf((MutableConfig) callback.target));
             ImageAnalysisOption.validate(analysisConfig);
             ImageAnalysis imageAnalysis = new ImageAnalysis(analysisConfig);
+            step = "installing the analyzer";
             ExecutorService userExecutor=tool.executor;
+            // An unusable executor is not rejected here, so the missing results would otherwise go
+            // unexplained.
+            if (userExecutor == null || userExecutor.isShutdown()) {
+                Log.w(TAG, "Analyzer executor is "
+                        + (userExecutor == null ? "missing" : "shut down")
+                        + ", frames will probably not be analysed");
+            }
             // Inner-class instance bound to tool, so the analyzer can reach that tool's fields.
             PhotographyCameraTool.SimpleAnalyzer analyzer = tool.new SimpleAnalyzer();
             // install the analyzer and its executor under the analysis lock
@@ -103,6 +126,9 @@
                 imageAnalysis.subscribedExecutor = userExecutor;
                 imageAnalysis.subscribedAnalyzer = analyzer;
             }
+            step = "binding to the lifecycle";
+            Log.d(TAG, "Binding preview and " + analysisSize + " analysis to "
+                    + tool.lifecycleOwner + " with selector " + selector);
             // Both use cases are bound in one call, after the analyzer is installed.
             cameraProvider.bindToLifecycle(
                     tool.lifecycleOwner,
@@ -110,8 +136,11 @@
                     preview,
                     imageAnalysis
             );
+            Log.d(TAG, "Camera started in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         } catch (Exception ex){
-            ex.printStackTrace();
+            // The log gets the step and the full trace; the toast only carries the message.
+            Log.e(TAG, "Camera start failed while " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", ex);
             // A message-less exception shows as "Camera failed: null", since string concatenation
             // turns null into that text.
             Toast.makeText(tool.context, "Camera failed: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
